A rank entry carries its own amount and the room-wide total it arrived with, but nothing relates the two. A view that wants to show how much of the room's income an entry accounts for has to do the percentage itself, including missing or zero totals. The entry should offer that share as a number and as display text, with small positive shares still recognisable.

Today total is a plain nullable Long that is stored and handed back. The only display text next to it is formattedCount, which covers count and nothing else. An entry with an amount of 1250 and a total of 5000 therefore holds everything needed to say 25 percent, yet each reader would have to write the division and decide what a null total means. I infer from the comment on total that it is in the same unit as amount; that is probably right for income entries, but it should be checked against the event that fills it in.

I put the calculation on the entry as a computed property, totalShare, because total is a var that can be set after construction. A value stored once would go stale, whereas a getter follows the approach formattedCount already takes of recomputing on every read. The getter has no backing field, so it adds no stored state to the entry. LiveMicUserInfo holds an entry as micIncomeInfo, so a view that has that object can probably reach the share directly.

The result is null when total is null or not positive, because no meaningful percentage exists then and 0 would look like a real answer. An amount of zero or less gives 0, and an amount at or above the total gives 100, so a total that lags behind the amount cannot produce 130 percent. Between those limits I multiply by 100.0 before dividing. That avoids Long overflow, and it also avoids a rounding trap: dividing 29 by 100 first and then multiplying gives slightly less than 29 in floating point, which would truncate to 28. Multiplying first gives exactly 29.

Rounding down has one awkward result. An amount of 3 in a total of 1000 is 0.3 percent, so totalShare is 0, the same as for an entry with no amount at all. I keep the number simple and resolve this in the text: formattedTotalShare returns "<1%" when the share is 0 but the amount is positive, and "0%" when there really is nothing. For 1250 of 5000 it returns "25%". It passes null through when there is no share, so a view can hide the label instead of printing a placeholder. Rounding up to 1 would be the alternative, but it would overstate the share in the number itself.

Existing readers of total and formattedCount get the same values as before, since both declarations stay as they are. A test should pin down a null total, a zero total, 0 of 1000, 3 of 1000, 29 of 100, an amount equal to the total and an amount above it, checking both the number and the text. It should also change total on one entry and read the share again, to confirm that the result follows the new value.

@@ -35,6 +35,20 @@
     /** The room-wide total the entry arrived with (null when the event carried none). */
     var total: Long? = null
 
+    /**
+     * The amount as a whole percentage of total, rounded down and kept within 0..100. Null when
+     * there is no positive total to compare with.
+     */
+    val totalShare: Int?
+        get() {
+            val roomTotal = total ?: return null
+            if (roomTotal <= 0L) return null
+            if (amount <= 0L) return 0
+            if (amount >= roomTotal) return 100
+            // Multiply first: dividing first would turn 29 of 100 into 28.
+            return (amount * 100.0 / roomTotal).toInt()
+        }
+
     /** The entry's user id (the "uid" field), under the name the room holder reads it with. */
     @get:JvmName("uidValue")
     val uid: String? get() = userId
@@ -48,6 +62,16 @@
      * Recomputed from count on every read, so it always reflects the current count.
      */
     val formattedCount: String get() = CountFormatter.formatCompactCount(count)
+
+    /**
+     * Display text for totalShare, null when there is no share to show. A positive amount below
+     * one percent reads "<1%", so it is not mistaken for an entry without any amount.
+     */
+    val formattedTotalShare: String?
+        get() {
+            val share = totalShare ?: return null
+            return if (share == 0 && amount > 0L) "<1%" else "$share%"
+        }
 
     override fun toString(): String {
         return StringDecoder.decode("Medm=nIufocI(cioni") + userId +
